The keyboard module test checks three separate behaviours in a single method: typed keys lighting a channel and reaching a linked disk computer, keys and a clipboard paste reaching a placed ComputerCraft computer, and a second player being refused the keyboard. When an early assertion fails, the later behaviours never run, and the test report shows only one terse method name. Each behaviour should be its own case with a readable name in the report, so a regression points straight at what broke. Every existing check must stay.

Today the whole scenario lives in one method, typedKeysReachChannelsAndComputer. It places a disk computer on NEXT, loads the Snake diskette, places a keyboard on POS, links the two with an NBT tag and takes the keyboard with an empty hand. Then it runs three stories one after another. Space is pressed and key_space and the computer's paused flag are checked. The keyboard is retargeted to a ComputerCraft computer at -1, 64, 0, where A and Ctrl+V are checked through pollEvent. Finally a second ServerPlayer is created and refused.

The weakness is in how failures read. JUnit stops a method at its first failed assertion. Suppose space stops unpausing the computer: assertFalse(computer.paused()) throws, and the ComputerCraft, paste and refusal stories never execute. Whether they still work stays unknown. The report shows one red entry named typedKeysReachChannelsAndComputer, and the javadoc tries to carry the description in one long sentence. That sentence reads like a list of separate tests squeezed into one.

What I want is three test methods, each with a JUnit DisplayName that says in plain words what it proves. JUnit Jupiter is already on the classpath through Test, so DisplayName needs only one more import from the same package. The report text is the user-facing part here. It is what a maintainer reads when something goes red, so the names should be sentences rather than camel-case fragments.

The shared setup is long: placing both panels, the shift-use on the computer, the diskette, the link tag and the empty-hand take. Copying it three times would triple the most fragile part of the file. I am moving it into a private static helper, rig, that returns a small private record. The record holds the Minecraft client, the keyboard, the disk computer and the GLFW window handle. The space test then pulls out locals named mc, keyboard, computer and w, and the other two pull out only the ones they use, so the key-pressing lines keep their current wording.

I also considered JUnit's BeforeEach with fields. The Game is opened in try-with-resources and must be closed at the end of each test, and BeforeEach would force that into an AfterEach and mutable fields. A helper called inside each try block keeps the existing resource pattern intact. The hit point 0.5, 65, 0.25 is needed both by the helper's empty-hand use and by the second player's BlockHitResult. I am lifting it into a KEYBOARD_HIT constant so the two cannot drift apart. The put call for the keyboard still passes the literal 0.5, 0.25, as it does today.

The helper keeps every assertion that sits in the setup path: assertTrue(computer.paused()) after the diskette, and assertTrue(KeyboardCapture.active()) after the client tick. As a result all three tests check them, which is stricter than before, not looser. The space test keeps the key_space value of 15 and the assertFalse on paused. The ComputerCraft test keeps the exact key event array and the do-while that skips to the paste event, then checks "print(1)". The refusal test keeps the exact message "Another player is using this keyboard" and the owns check on the first player.

Splitting changes what state each story starts from. That needs thought. In the ComputerCraft test, space is no longer pressed first. The keyboard starts linked to the disk computer and is retargeted by targetData before A goes down. The expected event is {"key", GLFW_KEY_A, false}, with held false for a fresh press, and that does not depend on space having been pressed earlier. Capture is still active, because the helper asserts it. The disk-computer link that the retarget replaces is still set up first, so the test still exercises replacing one link with another rather than setting a first one.

In the refusal test, no key is typed before the second player tries. Ownership should come from the empty-hand use in the helper, not from typing. The javadoc of the old test ties the take to the empty hand, so the owns check should hold unchanged. The test now asserts that more directly: the refusal holds for a keyboard that has only been taken.

Each test constructs its own Game. That is how the existing method already works, and Game is AutoCloseable, so three sequential games in one class are probably fine. KeyboardCapture.active() is static client state. It is worth keeping the helper's assertion, because it confirms that each fresh game's use really starts capture rather than leaning on leftovers from a previous test. I am not adding a reset of my own, since that would call code this test does not already use.

Here is an example of the difference. Imagine the disk-computer forwarding path breaks so that the space press never unpauses the Snake computer. Today the run produces exactly one failure, on assertFalse(computer.paused()), under typedKeysReachChannelsAndComputer, and the paste and refusal checks are silently skipped. After the split, "Space typed on a held keyboard lights key_space and unpauses the linked disk computer" fails. "Keys and a Ctrl+V paste reach a placed ComputerCraft computer" and "A second player is refused a keyboard another player is using" run on their own and report their own outcome.

A second example goes the other way. If only the refusal message text changed, the old method would pass every key check and then fail on the last line, still under the same combined name. The new layout fails only the refusal case, and that name says what the test expects.

Comments need mending where the split makes them false. The file header says "The test then links the keyboard…", which describes one sequential test. I am rewriting it to describe the rig and the three cases, and to say why each runs in its own game. The Snake diskette comment refers to "the check after the space key", which now lives in a different method, so it will point at the space-key test instead. The keyPress comment about the window handle moves to where the handle is captured in the helper. The link-tag and hit-point comments stay beside the lines they explain. Each new method keeps a "Job 15" javadoc describing its part.

Renaming typedKeysReachChannelsAndComputer is safe. No other code refers to a test method by name, and nothing outside this class uses the new record, helper or constant, so all three stay private. The put helper and the POS and NEXT constants are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Checks that a keyboard module on an Ultra panel captures a player's typed keys and forwards them
  * to a linked computer. The put helper places a panel, installs one module on its top face and
- * returns it. The test then links the keyboard to a disk-computer module on the neighbouring panel
- * by an NBT tag, takes the keyboard with an empty hand and presses keys through the client's
- * keyboard handler. It then retargets the keyboard to a placed ComputerCraft computer and reads
- * that computer's event queue. Last, a second server player tries to take the keyboard and is
- * refused.
+ * returns it. The rig helper links the keyboard to a disk-computer module on the neighbouring panel
+ * by an NBT tag and takes the keyboard with an empty hand. On top of that rig, one test presses
+ * keys through the client's keyboard handler, one retargets the keyboard to a placed ComputerCraft
+ * computer and reads that computer's event queue, and one has a second server player try to take
+ * the keyboard and be refused. Each runs in its own game so that one failure does not hide the
+ * others.
  */
 package dev.ralvebex.control;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -71,42 +73,71 @@
         return ((AbstractPanelBlockEntity) game.level.getBlockEntity(pos)).getModules().values().iterator().next();
     }
 
-    /** Job 15: an empty hand takes the keyboard; a typed key lights key_space and reaches the linked disk computer, then a placed ComputerCraft computer, with Ctrl+V pasting the window's clipboard; a second player is refused. */
+    /** The keyboard's spot on the top face of POS, used both to take it and to try taking it. */
+    private static final Vec3 KEYBOARD_HIT = new Vec3(0.5, 65, 0.25);
+
+    /** A keyboard linked to a Snake disk computer, already taken by the first player. */
+    private record Rig(Minecraft mc, KeyboardModule keyboard, DiskComputerModule computer, long window) {}
+
+    /**
+     * Places the disk computer on NEXT and the keyboard on POS, links them by an NBT tag and lets
+     * the first player take the keyboard with an empty hand.
+     */
+    private static Rig rig(Game game) {
+        Minecraft mc = game.client();
+        var computer = (DiskComputerModule) put(game, NEXT, UltraModules.Kind.MONITOR_COMPUTER, 1.5, 0.5);
+        game.player.setShiftKeyDown(true);
+        computer.onUse(game.level, game.player);
+        game.player.setShiftKeyDown(false);
+        computer.onItemUse(DisketteItems.stack(DiskComputerModule.Mode.SNAKE), game.level, game.player);
+        // The Snake diskette leaves the computer paused; the space-key test expects it unpaused,
+        // which shows that key input reached it.
+        assertTrue(computer.paused());
+        var keyboard = (KeyboardModule) put(game, POS, UltraModules.Kind.KEYBOARD, 0.5, 0.25);
+        CompoundTag link = new CompoundTag();
+        // The link names the target panel by its remote-graph id, the monitor by its module id
+        // and the level by its dimension key.
+        link.putUUID("panel", RemoteGraph.id(game.level.getBlockEntity(NEXT) instanceof AbstractPanelBlockEntity p ? p : null));
+        link.putUUID("monitor", computer.id());
+        link.putString("dimension", game.level.dimension().location().toString());
+        keyboard.computerTarget(link);
+
+        // An empty-hand use on the keyboard's spot starts key capture; the client tick lets
+        // the client apply it before keys are sent.
+        game.use(ItemStack.EMPTY, POS, Direction.UP, KEYBOARD_HIT);
+        mc.tick();
+        assertTrue(KeyboardCapture.active());
+        // keyPress needs the GLFW window handle; scancode and modifiers are passed as 0.
+        return new Rig(mc, keyboard, computer, mc.getWindow().getWindow());
+    }
+
+    /** Job 15: with the keyboard taken, a typed key lights key_space and reaches the linked disk computer. */
     @Test
-    void typedKeysReachChannelsAndComputer() {
+    @DisplayName("Space typed on a held keyboard lights key_space and unpauses the linked disk computer")
+    void spaceLightsChannelAndReachesDiskComputer() {
         try (Game game = new Game()) {
-            Minecraft mc = game.client();
-            var computer = (DiskComputerModule) put(game, NEXT, UltraModules.Kind.MONITOR_COMPUTER, 1.5, 0.5);
-            game.player.setShiftKeyDown(true);
-            computer.onUse(game.level, game.player);
-            game.player.setShiftKeyDown(false);
-            computer.onItemUse(DisketteItems.stack(DiskComputerModule.Mode.SNAKE), game.level, game.player);
-            // The Snake diskette leaves the computer paused; the check after the space key expects
-            // it unpaused, which shows that key input reached it.
-            assertTrue(computer.paused());
-            var keyboard = (KeyboardModule) put(game, POS, UltraModules.Kind.KEYBOARD, 0.5, 0.25);
-            CompoundTag link = new CompoundTag();
-            // The link names the target panel by its remote-graph id, the monitor by its module id
-            // and the level by its dimension key.
-            link.putUUID("panel", RemoteGraph.id(game.level.getBlockEntity(NEXT) instanceof AbstractPanelBlockEntity p ? p : null));
-            link.putUUID("monitor", computer.id());
-            link.putString("dimension", game.level.dimension().location().toString());
-            keyboard.computerTarget(link);
-
-            Vec3 hit = new Vec3(0.5, 65, 0.25);
-            // An empty-hand use on the keyboard's spot starts key capture; the client tick lets
-            // the client apply it before keys are sent.
-            game.use(ItemStack.EMPTY, POS, Direction.UP, hit);
-            mc.tick();
-            assertTrue(KeyboardCapture.active());
-            // keyPress needs the GLFW window handle; scancode and modifiers are passed as 0.
-            long w = mc.getWindow().getWindow();
+            Rig rig = rig(game);
+            Minecraft mc = rig.mc();
+            var keyboard = rig.keyboard();
+            var computer = rig.computer();
+            long w = rig.window();
             mc.keyboardHandler.keyPress(w, GLFW.GLFW_KEY_SPACE, 0, GLFW.GLFW_PRESS, 0);
             game.tick(1);
             // The key_space channel reads 15, the full redstone level, while space is down.
             assertEquals(15, keyboard.signal("key_space"));
             assertFalse(computer.paused());
+        }
+    }
 
+    /** Job 15: once retargeted, typed keys and a Ctrl+V paste of the window's clipboard reach a placed ComputerCraft computer. */
+    @Test
+    @DisplayName("Keys and a Ctrl+V paste reach a placed ComputerCraft computer")
+    void keysAndPasteReachComputerCraftComputer() {
+        try (Game game = new Game()) {
+            Rig rig = rig(game);
+            Minecraft mc = rig.mc();
+            var keyboard = rig.keyboard();
+            long w = rig.window();
             BlockPos cc = game.place(ModRegistry.Blocks.COMPUTER_NORMAL.get(), new BlockPos(-1, 64, 0));
             // targetData builds a link for the ComputerCraft block entity and replaces the
             // disk-computer link.
@@ -126,7 +157,15 @@
             // paste event arrives.
             do event = events.pollEvent(); while (!event[0].equals("paste"));
             assertEquals("print(1)", event[1]);
+        }
+    }
 
+    /** Job 15: a second player cannot take a keyboard the first player holds. */
+    @Test
+    @DisplayName("A second player is refused a keyboard another player is using")
+    void secondPlayerIsRefused() {
+        try (Game game = new Game()) {
+            var keyboard = rig(game).keyboard();
             ServerPlayer other = new ServerPlayer(game.server, game.level, UUID.randomUUID(), "Other");
             game.server.getPlayerList().placeNewPlayer(other);
             // The second player stands at the first player's position and uses the same rotation,
@@ -134,7 +173,7 @@
             other.setPos(game.player.position().x, game.player.position().y, game.player.position().z);
             other.setYRot(game.player.getYRot());
             other.setXRot(game.player.getXRot());
-            other.gameMode.useItemOn(other, game.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, POS, false));
+            other.gameMode.useItemOn(other, game.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(KEYBOARD_HIT, Direction.UP, POS, false));
             assertEquals("Another player is using this keyboard", other.messages.getLast().getString());
             // The refused attempt leaves ownership with the first player.
             assertTrue(keyboard.owns(game.player));
